In selection mode the track list only supports checking songs one tap at a time. There is no way to check every song now shown, for example every result of a search, and no way to clear the whole selection without finding each checked row again. The screen also cannot learn when the selection changes, so it cannot keep a "N selected" counter or a select-all toggle up to date without polling the selected list. Selection mode should support selecting all shown songs and clearing the selection, and should report every real change in the selected count.

Today the selection lives in two places that are kept in step only by the checkbox. Each song carries its own flag, read through isCheckrd and written through setCheckrd, and the adapter keeps selectedSongs, which getSelectedSongs hands to the caller. The only code that writes selectedSongs is the listener installed on the checkbox in the SongViewHolder constructor. When the box becomes checked, that listener adds the song at songIndex(getAdapterPosition()) unless it is already there and sets its flag. When the box becomes unchecked, it removes the song and clears its flag.

The row tap in selection mode goes through the same path by a roundabout route. It flips the flag itself and then calls setChecked, and the box's listener repeats that work on selectedSongs. Binding also goes through the listener, because setChecked is called with the flag's value. So the only way to change the selection is one row at a time, and only for rows that are bound.

That is the gap. A screen that runs a search and wants "select all results" would have to call setCheckrd on every song in getDisplaySongs and then hope the rows get bound. Songs whose rows are never scrolled into view would keep their flag set but would never reach selectedSongs. What onTracksSelected receives would then disagree with what the user thinks is checked. Clearing has the same problem in reverse. Nothing also tells the caller when the selection changes. The adapter has a SongClickListener, but selection mode never calls it for toggles.

The first step is to stop spreading the add, remove and flag logic across the listener and the click handler. I want one private method that takes a song and the wanted state and does all of it. It sets the flag. It adds the song to selectedSongs only if it is absent, or removes it. Then it reports whether selectedSongs really changed.

The checkbox listener becomes a single call to that method, keeping the same checkBox null check and the same songIndex(getAdapterPosition()) lookup into displaySongs. The add-no-second-time and remove-what-was-never-there rules that the old comments describe are kept inside the helper. With them, a bind that merely restores a row's state produces no change and so no report.

On top of that helper I add the whole-selection operations. selectAll walks displaySongs rather than allSongs, so with a filter in effect it checks exactly the rows the user sees, and songs selected earlier stay selected. Every displayed song gets its flag set and is added to selectedSongs if missing. Then notifyDataSetChanged redraws the boxes. A new rebind calls setChecked(true), which fires the listener, which finds the song already present and changes nothing.

clearSelection clears the flag on every song in selectedSongs and also on every song in allSongs. That catches songs that were flagged elsewhere but never bound, so nothing stays flagged behind the user's back. It then empties selectedSongs and redraws. Rebinds call setChecked(false), and the listener's remove finds nothing to remove.

I also add isAllSelected, so a select-all toggle can show its state. It is false for an empty list and otherwise true only if every shown song is in selectedSongs. getSelectedCount covers the counter.

For reporting I add a small public listener interface with a single method that receives the selected count, a field for it, and a setter after clearSelection. I considered reusing SongClickListener, but its method means "open this song index". Feeding it counts would confuse the caller, and both existing screens already implement it. I also considered firing the report from the checkbox listener unconditionally. That would report on every bind of every row, which is noise.

So reports go out only when the helper sees selectedSongs actually change. selectAll and clearSelection each report once at the end, and only if they changed something. One consequence is that a report can still arrive during a bind. That happens when a row whose flag was set from outside is bound for the first time and its song is added to selectedSongs. That is a genuine change, but it happens inside RecyclerView's layout. So the interface's comment says the listener should only update views such as a counter and must not change the adapter's data.

The tap handler in selection mode changes a little more than its shape. Today it sets the flag and then calls setChecked. If the box already showed the new state, setChecked fires nothing, and selectedSongs would never learn of the tap. That can happen when the flag was changed from outside after the last bind. Now the tap computes the new state from the flag, passes it through the helper first, and then sets the box. The listener that fires afterwards is idempotent. The guard that nothing happens without a songClickListener stays where it is, so the existing comment about it remains true.

Comments need care. The class header says check changes keep selectedSongs in step, which stays true, but I extend it to mention the whole-selection operations and the listener. The comment before the bind-time setChecked gains the note that the selection listener hears only real changes. The two old comments inside the checkbox listener move into a single comment that points at the helper.

Nothing callers use today changes. The constructor signature, updateSongs, getFilter, getDisplaySongs, getSelectedSongs and the SongClickListener interface are untouched. The searchMode-driven screen still gets its selected list through getSelectedSongs. The playlist view never enters selection mode, because it passes true for openOnClick, so it is unaffected. I add no imports, since the new code only uses ArrayList, the song flag accessors and notifyDataSetChanged.

An example shows the difference. Take five displayed songs where a filter on "ro" leaves two, with nothing selected. Today the caller can only check those two by tapping both rows. The selected list then holds two songs, and nobody is told. With the change, one selectAll call flags both, puts both in selectedSongs, redraws, and tells the selection listener once with 2. The three songs hidden by the filter stay unflagged.

Now take three selected songs, one of which the current filter hides. clearSelection clears all three flags and empties the list, and the listener hears 0 once. Calling clearSelection again reports nothing, because the list was already empty. Calling selectAll twice in a row reports only the first time.

A test should pin down several things. selectAll respects the filter and never duplicates a song already selected. clearSelection also reaches selected songs that the filter hides. Rebinding after either operation produces no further report. A tap on a row whose flag was changed from outside still leaves the flag and selectedSongs agreeing. isAllSelected is false for an empty display and turns true exactly when every shown song is selected.

@@ -4,7 +4,8 @@
  * rows shown; filtering builds a new displaySongs from allSongs, and binds, taps and check changes
  * all read displaySongs. When ads are allowed and the user is not subscribed, adapter position
  * viewTypeAd holds the ad and songIndex shifts later positions back one to find their song. Check
- * changes set a song's flag and keep selectedSongs in step.
+ * changes set a song's flag and keep selectedSongs in step; selectAll and clearSelection change the
+ * selection as a whole, and a selection listener hears of each real change in the selected count.
  */
 package app.adapter;
 
@@ -70,6 +71,7 @@
      */
     private boolean playlistMode;
     private ArrayList<SongsMusicStruct> selectedSongs;
+    private SelectionListener selectionListener;
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
@@ -103,19 +105,10 @@
                     // after the ad row map one song lower.
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (checkBox != null) {
-                            if (checkBox.isChecked()) {
-                                // A bind that checks the box of a song already selected adds it
-                                // no second time.
-                                if (!selectedSongs.contains(displaySongs.get(songIndex(getAdapterPosition())))) {
-                                    selectedSongs.add(displaySongs.get(songIndex(getAdapterPosition())));
-                                }
-                                displaySongs.get(songIndex(getAdapterPosition())).setCheckrd(true);
-                            } else {
-                                // Unchecking a song that was never selected, as a bind of an
-                                // unchecked row does, leaves selectedSongs as it was.
-                                selectedSongs.remove(displaySongs.get(songIndex(getAdapterPosition())));
-                                displaySongs.get(songIndex(getAdapterPosition())).setCheckrd(false);
-                            }
+                            // setSongSelected adds a song already selected no second time and
+                            // leaves selectedSongs as it was when unchecking a song never selected,
+                            // so a bind that only restores the box's state reports no change.
+                            setSongSelected(displaySongs.get(songIndex(getAdapterPosition())), checkBox.isChecked());
                         }
                     }
                 });
@@ -222,6 +215,93 @@
         return this.selectedSongs;
     }
 
+    public int getSelectedCount() {
+        return this.selectedSongs.size();
+    }
+
+    /**
+     * True when at least one song is shown and every shown song is selected.
+     */
+    public boolean isAllSelected() {
+        if (displaySongs.isEmpty()) {
+            return false;
+        }
+        for (SongsMusicStruct song : displaySongs) {
+            if (!selectedSongs.contains(song)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every song now shown, so with a filter in effect only the matching songs are added;
+     * songs selected before stay selected. Rows are redrawn, and the selection listener hears of it
+     * once if any song was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (SongsMusicStruct song : displaySongs) {
+            song.setCheckrd(true);
+            if (!selectedSongs.contains(song)) {
+                selectedSongs.add(song);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every song, shown or hidden by the filter, and empties selectedSongs. Rows are
+     * redrawn, and the selection listener hears of it once if anything was selected.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedSongs.isEmpty();
+        for (SongsMusicStruct song : selectedSongs) {
+            song.setCheckrd(false);
+        }
+        // Songs flagged elsewhere but never bound are not in selectedSongs yet, so clear them too.
+        for (SongsMusicStruct song : allSongs) {
+            song.setCheckrd(false);
+        }
+        selectedSongs.clear();
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets song's flag and adds it to or removes it from selectedSongs to match. A song already
+     * selected is never added a second time, and deselecting a song never selected changes
+     * nothing; the selection listener hears only of real changes.
+     */
+    private void setSongSelected(SongsMusicStruct song, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !selectedSongs.contains(song) && selectedSongs.add(song);
+        } else {
+            changed = selectedSongs.remove(song);
+        }
+        song.setCheckrd(selected);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSongs.size());
+        }
+    }
+
     public ArrayList<SongsMusicStruct> getDisplaySongs() {
         return this.displaySongs;
     }
@@ -390,7 +470,8 @@
                 songViewHolder.checkBox.setVisibility(View.GONE);
             }
             // setChecked fires the holder's check listener, which adds or removes this song in
-            // selectedSongs to match its flag.
+            // selectedSongs to match its flag and tells the selection listener only if that
+            // changes the selection.
             if (displaySongs.get(position).isCheckrd()) {
                 songViewHolder.checkBox.setChecked(true);
             } else {
@@ -410,12 +491,13 @@
                             // Reports the song index, which for rows after the ad row is one less
                             // than the adapter position.
                             songClickListener.onSongClick(position);
-                        } else if (!displaySongs.get(position).isCheckrd()) {
-                            displaySongs.get(position).setCheckrd(true);
-                            songViewHolder.checkBox.setChecked(true);
                         } else {
-                            displaySongs.get(position).setCheckrd(false);
-                            songViewHolder.checkBox.setChecked(false);
+                            // A tap flips the song's flag and its place in selectedSongs first, so
+                            // they stay right even when the box already shows the new state and
+                            // setChecked fires no listener.
+                            boolean checked = !displaySongs.get(position).isCheckrd();
+                            setSongSelected(displaySongs.get(position), checked);
+                            songViewHolder.checkBox.setChecked(checked);
                         }
                     }
                 }
@@ -427,5 +509,14 @@
         void onSongClick(int position);
     }
 
+    /**
+     * Told the number of selected songs each time selectedSongs changes, including changes made
+     * while rows are bound, so it should only update views such as a counter and must not change
+     * the adapter's data.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
